The test device can make media files with ffmpeg, but only silent videos and bare tones. Nothing lets a test make a video that carries a sound track. Nothing lets a test look inside a file either: which streams it holds, or how long it runs.

Tests of reversing and trimming should be able to start from a video with sound. They should also be able to check the file the app writes: that a sound track is there or gone, and that its length fits the cut. Those checks are what the app's work is actually about.

Today the base class that every screen test extends has two ways to make media. `clip` asks ffmpeg for a white colour source with a fade-in and encodes it with libx264, so the picture grows from black to white and frame order is visible. `tone` asks for a 440 Hz sine of a given length. Both go through the private `ffmpeg` helper. That helper builds the command line, runs it with inherited IO and asserts that the exit code is 0.

That covers the files the tests feed in, but only half of what the app deals with. A video with both picture and sound cannot be made at all: `clip` has one lavfi input and only video codec options. The class also has no way to read a produced file back, so a test can only check what the screens show. For an app whose job is to write a new video, the file itself is the thing that most needs checking.

I want two things next to the existing helpers. The first is a maker for a video with sound. I will call it `film(file, seconds)`. It has the same fading picture as `clip` plus the same sine as `tone`, muxed together with the audio encoded as aac and `-shortest`. The second is a pair of readers on top of ffprobe:
- `streams(file)` gives the kinds of streams in order, such as "video" and "audio".
- `lengthOf(file)` gives the container's duration in seconds as a double.

These let a test ask whether the reversed output kept or dropped the sound, and whether a trimmed video has about the length the cut asked for.

I considered giving `clip` a boolean for sound instead of a new method. Callers already call `clip(file, 1)` and `clip(file, 4)` with two arguments, so the existing form has to stay either way. A named method for "video with sound" reads better at the call site than a bare `true`. I also keep `clip` and `tone` producing exactly what they produce now, so no existing test shifts.

The three makers would otherwise repeat the lavfi source strings. So I pull them into small private helpers:
- `picture(seconds)` gives "color=c=white:s=64x48:r=25:d=" plus the seconds.
- `sound(seconds)` gives "sine=frequency=440:duration=" plus the seconds.
- `fade(seconds)` gives "fade=in:0:" plus 25 times the seconds.

The strings they build are identical to the ones written inline today. For a four-second clip that is still "color=c=white:s=64x48:r=25:d=4" with "fade=in:0:100". For a ten-second tone it is still "sine=frequency=440:duration=10". If the frame rate or size ever changes, it changes in `picture` for both kinds of video, but the fade length stays tied to the frame count only if the 25 in `fade` changes with it.

For `film(file, 4)` the command becomes: ffmpeg -v error -y, then the lavfi colour input for 4 s, then a second lavfi input "sine=frequency=440:duration=4", then -vf "fade=in:0:100", libx264 with yuv420p, aac, -shortest, and the output path. The `-vf` filter applies only to the single video stream, so the sine passes through untouched. `-shortest` keeps the container from running past either input if the encoders pad slightly differently.

`ffmpeg` already places the output path last, so the longer argument list needs no change there. It copies the arguments into slot 4 onward and puts the path in the final slot.

Reading back goes through one private `probe(file, entries)` helper. It runs ffprobe with "-v error", "-show_entries" set to the given entries, "-of csv=p=0" and the file path, with standard error inherited like the ffmpeg runs. It reads standard output line by line as UTF-8, trims each line and keeps the non-empty ones. It asserts the exit code is 0 only after the output has been drained, so a chatty ffprobe cannot block on a full pipe before it exits. With "stream=codec_type", csv without section prefixes prints one word per stream, so `streams` can return those lines as they are. With "format=duration" it prints a single number, which `lengthOf` parses with `Double.parseDouble`.

On an existing input, `streams` of a file from `clip` should be just ["video"]. For `film` it should be ["video", "audio"], and for `tone` just ["audio"]. `lengthOf` of a four-second `clip` or `film` should come out close to 4. That is not necessarily exactly 4, since containers round to their time base, so tests should compare durations with a tolerance rather than exactly. I say this in the helper's comment so nobody writes an exact equality against it.

There are edge cases. If the file does not exist or is not media, ffprobe exits non-zero, and the assertion fails the test much as `ffmpeg` does for a bad command. If `format=duration` prints nothing, `get(0)` throws, which also fails the test loudly instead of returning a made-up length. I use `BufferedReader` and `InputStreamReader` rather than newer stream conveniences, so the helper needs nothing beyond what any Java version that has `java.time.Duration` already offers.

The class comment says the device has "media files made with ffmpeg". After this change it can also read them back, so I mend that sentence to mention ffprobe. The new imports are the reader classes, `StandardCharsets`, `ArrayList` and `List`; nothing else in the file moves.

Nothing that callers use today changes. `clip` and `tone` keep their signatures and their output, and `launch`, `follow`, `idle` and `text` are untouched. A test of the new helpers could make a two-second `film` and assert that `streams` gives video then audio and that `lengthOf` is within a tenth of a second of 2. It could then reverse that film through the screens and assert the output still lists an audio stream.

@@ -11,9 +11,14 @@
 import android.view.View;
 import android.widget.TextView;
 import device.MediaStoreProvider;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,7 +30,8 @@
 
 /**
  * The device the tests run the app on: the media store stand-in in place, background tasks run at
- * once, media files made with ffmpeg, and System.exit refused so that the JVM lives on.
+ * once, media files made with ffmpeg and read back with ffprobe, and System.exit refused so that
+ * the JVM lives on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnDevice {
@@ -96,12 +102,35 @@
 
     /** A video of the given length whose frames grow from black to white, so their order shows. */
     protected static File clip(File file, int seconds) throws Exception {
-        return ffmpeg(file, "-f", "lavfi", "-i", "color=c=white:s=64x48:r=25:d=" + seconds,
-                "-vf", "fade=in:0:" + (25 * seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        return ffmpeg(file, "-f", "lavfi", "-i", picture(seconds),
+                "-vf", fade(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p");
+    }
+
+    /**
+     * A video like {@link #clip} that also carries a sound track, the tone of {@link #tone} for the
+     * same length, so that what becomes of the sound can be checked as well.
+     */
+    protected static File film(File file, int seconds) throws Exception {
+        return ffmpeg(file, "-f", "lavfi", "-i", picture(seconds), "-f", "lavfi", "-i", sound(seconds),
+                "-vf", fade(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
+                "-shortest");
     }
 
     protected static File tone(File file, int seconds) throws Exception {
-        return ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
+        return ffmpeg(file, "-f", "lavfi", "-i", sound(seconds));
+    }
+
+    /** The kinds of the streams in the given file, in their order, such as "video" and "audio". */
+    protected static List<String> streams(File file) throws Exception {
+        return probe(file, "stream=codec_type");
+    }
+
+    /**
+     * The length of the given media file in seconds, as ffprobe reads it from the container; it may
+     * differ a little from the length asked for, so compare it with a tolerance.
+     */
+    protected static double lengthOf(File file) throws Exception {
+        return Double.parseDouble(probe(file, "format=duration").get(0));
     }
 
     private static File ffmpeg(File out, String... args) throws Exception {
@@ -116,4 +145,33 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
         return out;
     }
+
+    private static List<String> probe(File file, String entries) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "csv=p=0", file.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader out = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        assertEquals(0, process.waitFor());
+        return lines;
+    }
+
+    private static String picture(int seconds) {
+        return "color=c=white:s=64x48:r=25:d=" + seconds;
+    }
+
+    private static String fade(int seconds) {
+        return "fade=in:0:" + (25 * seconds);
+    }
+
+    private static String sound(int seconds) {
+        return "sine=frequency=440:duration=" + seconds;
+    }
 }
